The connected indicator loads a close icon and works out where it should sit, but never draws it. Once a connection has finished its sweep, users see no hint that tapping the ring disconnects. The screen should be able to turn this icon on for the finished connected state. It should stay off by default so existing screens look exactly as they do now.

When the state is 1 and `isConnExComplete` is set, `onDraw` draws the progress arc with its current angles. It passes `connectionDataTime` to the text listener and returns early. Nothing else is painted in that branch. The class keeps a `shutdownDrawable` field, which is probably loaded from the close resource when styled attributes are present and given centred bounds whenever the size changes. Nothing in the draw path ever calls `draw` on it, so the icon is prepared but never reaches the screen. The gap is a missing option to paint it in the one state where "tap to disconnect" makes sense.

I add a boolean `showShutdown`, false by default, next to the drawable field. The finished connected branch then draws `shutdownDrawable` on the canvas when the flag is on and the drawable is non-null. The drawing has to come before the listener call and the `return`, or it would be skipped. The public `setShowShutdown` sets the flag and calls `invalidate()` so the change shows at once, and `isShowShutdown` reads it back.

I considered drawing the icon unconditionally, since the resource is already loaded. That would change how every existing screen looks, including the home layout that binds this view today. I also considered a setter that swaps in a different drawable. That would need the bounds calculation run again outside the size change, which is more than this option needs. The plain toggle reuses whatever icon and bounds the view already has.

The drawable is null when the view is built without attributes, so the new draw call checks for null. In that case the option has no visible effect, and the setter's comment says so. The icon appears only in the finished connected frame. While the sweep is running, or in states 2, 0, 3, 4 and -1, nothing changes. `setState` clears `isConnExComplete`, so re-entering state 1 hides the icon again until the sweep completes. Because that branch does not call `invalidate`, the icon is repainted on each `postInvalidate` from the poller tick. It therefore stays in step with the elapsed-time text.

With the flag left false, a finished connected frame at five seconds draws the ring and the arc, and the listener receives "00:00:05", exactly as now. After `setShowShutdown(true)` on a view created with attributes, the same frame also paints the close icon inside its precomputed bounds, and the listener still receives "00:00:05". A test should pin this down in three checks. First, the default frame is unchanged. Second, enabling the flag draws the drawable only when the state is 1 and the sweep is complete. Third, a view with a null drawable does not fail when the flag is on.

@@ -73,6 +73,11 @@
     private TextChangeListener onTextChangeView;
     private int shutdownWidth = 0;
     private Drawable shutdownDrawable;
+    /**
+     * Whether the close icon is drawn over the ring once the connection sweep has finished;
+     * off by default.
+     */
+    private boolean showShutdown = false;
     /**
      * Elapsed-time text reported to the listener after the sweep completes; onData replaces it on
      * each tick.
@@ -200,6 +205,10 @@
             height = paint3.getFontSpacing();
             // The listener must be set before the first draw; returning here skips the
             // empty-string call at the end.
+            // The close icon hints that tapping disconnects; it must be drawn before the return.
+            if (showShutdown && shutdownDrawable != null) {
+                shutdownDrawable.draw(canvas);
+            }
             onTextChangeView.onTextChanged(this.connectionDataTime);
             return;
         } else if (getState() == 1) {//该状态不停的调用onDraw
@@ -336,6 +345,19 @@
         this.connectionFailStr = connectionFailStr;
     }
 
+    /**
+     * Shows or hides the close icon in the finished connected state. Has no visible effect when
+     * the view was created without attributes, since no icon is loaded then.
+     */
+    public void setShowShutdown(boolean showShutdown) {
+        this.showShutdown = showShutdown;
+        invalidate();
+    }
+
+    public boolean isShowShutdown() {
+        return showShutdown;
+    }
+
     public void setStartAngle(float startAngle) {
         this.startAngle = startAngle;
     }
